The schedule-send settings come from the remote config, but a Schedule keeps whatever it is handed. A missing default tab is stored as null, and then hashCode, and equals whenever the flag and delay match, fail with a NullPointerException. A tab written as "Time" or " date ", or one the picker does not have, is passed through unchanged. A negative delay is also kept even though it means nothing. Schedule should accept such input and end up with "time", "date" or "" (none) as the tab and a delay that is never negative.

Schedule is a small value class inside Configuration. It stores the schedule-send flag, the default tab and the delay exactly as the constructor receives them. The field comment already spells out the weakness: defaultTab must not be null because equals and hashCode call methods on it without a check. The constructor does nothing to enforce that. The instance is built by a mapper from the remote config's ScheduleConfig, so the value comes from server-supplied text and not from code that the app controls.

The result is that a config without a default tab, or one whose mapper passes the raw field through, creates a Schedule that breaks later and far from the cause. hashCode calls defaultTab.hashCode() on every call. equals reaches defaultTab.equals(...) only when scheduleSendEnabled and delay already match, so the failure also depends on the other values. That makes it harder to trace. Putting the object in a set, or comparing two configurations that contain it, is enough to throw.

Null is not the only bad input. The class comment says the tab is "time", "date", or "" when the config names none. Nothing checks that. A server that sends "Time" or " date " produces a Schedule that is not equal to one built from "time", and the picker is probably asked to open a tab it does not recognise. An unknown name such as "week" has the same problem. The tests for DKIMWarning already match config text to names while ignoring case, so treating the tab the same way fits how this configuration reads server strings.

The delay is an int with no bounds. A scheduled send with a negative delay has no meaning. Keeping such a value only moves the question of what it means to every reader of the value.

I want the constructor to be the single place where these inputs are made sane. One alternative is to make equals and hashCode null-safe. That fixes the crash, but null stays a separate state from "", and "Time" stays different from "time". Every consumer would then need its own handling. Another alternative is to throw from the constructor. That turns a cosmetic config problem into a failure to build the whole configuration. It would also break any caller that passes null today and never compares the object. Normalising in the constructor keeps the existing signature and lets every valid input through unchanged. It also makes the field comment's promise true for every instance.

For the tab, I trim the text and lower-case it with Locale.ROOT. That choice avoids the Turkish dotless-i problem, and it needs a new import of java.util.Locale. If the result is "time" or "date", I keep it. Anything else, including null and the empty string, becomes "". That matches the class comment's meaning of "the config names none". The known names live in private constants so the class does not widen its public surface.

For the delay, I clamp negatives to zero with Math.max(0, delay). Zero and positive values pass through. Integer.MIN_VALUE also clamps safely because no negation is involved.

Here are two concrete inputs. First, new Schedule(true, null, 5). Today it constructs and stores null. hashCode throws immediately, and equals against another enabled Schedule with delay 5 throws as well. With the new lines the tab becomes "". hashCode is 1, then 31*1+0 = 31, then 31*31+5 = 966. toString shows defaultTab=''. Second, new Schedule(true, " Date ", -3). Today it stores " Date " and -3, and it is unequal to Schedule(true, "date", 0). With the new lines it stores "date" and 0, and it is equal to that schedule, with the same hash.

Several comments become false and need mending. The field comment changes from a requirement on callers to a statement of what the constructor guarantees. The class comment now says that unknown names also become "", that the delay is never negative, and that case and padding are ignored. The hashCode comment currently works through Schedule(true, "a", 2) and reaches 3970. That example is no longer valid because "a" now normalises to "". I replace it with Schedule(true, "", 2), which gives 1, then 31*1+0 = 31, then 31*31+2 = 963. The equals comment about comparing primitives first stays accurate, so it stays.

Callers will notice a few things. Passing "time", "date" or "" with a non-negative delay behaves exactly as before. A null tab no longer crashes equals or hashCode. Mixed-case or padded tab names compare equal to their canonical forms. Unknown names read as "". A negative delay reads as 0. Schedule has no getters, so these differences mostly show through equals, hashCode and toString. The mapper probably passes the config text straight through, so it needs no change. Whether it already defaults null to "" still has to be checked, but either way the result is the same.

A test should pin down each case. Null becomes "" and hashCode no longer throws. " Date " and "TIME" normalise to "date" and "time". "week" becomes "". Two schedules built from "Time" and "time" are equal and have equal hashes. A delay of -1 reads as 0 in toString while 7 stays 7. Schedule(true, "", 2).hashCode() equals 963, which matches the corrected comment.

@@ -12,6 +12,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Pattern;
@@ -155,21 +156,52 @@
 
     /**
      * Schedule send: whether it is on, the tab its picker opens on ("time" or "date", or "" when
-     * the config names none) and the delay.
+     * the config names none or names a tab the picker does not have) and the delay, which is
+     * never negative. Config values are normalised when the Schedule is built, so tab names that
+     * differ only in case or surrounding spaces give equal schedules.
      */
     final class Schedule {
+        private static final String TAB_TIME = "time";
+        private static final String TAB_DATE = "date";
+        private static final String TAB_NONE = "";
+
         private final boolean scheduleSendEnabled;
         /**
-         * defaultTab must not be null, because equals and hashCode call methods on it without a
-         * check.
+         * defaultTab is never null: the constructor turns null and unknown names into the empty
+         * string, because equals and hashCode call methods on it without a check.
          */
         private final String defaultTab;
+        /**
+         * Never negative: the constructor clamps negative delays to zero.
+         */
         private final int delay;
 
         public Schedule(boolean scheduleSendEnabled, String defaultTab, int delay) {
             this.scheduleSendEnabled = scheduleSendEnabled;
-            this.defaultTab = defaultTab;
-            this.delay = delay;
+            this.defaultTab = normalizeTab(defaultTab);
+            this.delay = normalizeDelay(delay);
+        }
+
+        /**
+         * Maps the config's tab name to "time", "date" or "". Case and surrounding spaces are
+         * ignored; null, blank and unknown names give "".
+         */
+        private static String normalizeTab(String tab) {
+            if (tab == null)
+                return TAB_NONE;
+
+            String name = tab.trim().toLowerCase(Locale.ROOT);
+            if (TAB_TIME.equals(name) || TAB_DATE.equals(name))
+                return name;
+
+            return TAB_NONE;
+        }
+
+        /**
+         * A negative delay has no meaning for a scheduled send, so it is read as zero.
+         */
+        private static int normalizeDelay(int delay) {
+            return Math.max(0, delay);
         }
 
         @Override
@@ -190,7 +222,7 @@
 
         /**
          * Combines the fields in the same order as equals, with multiplier 31. For example,
-         * Schedule(true, "a", 2) gives 1, then 31*1+97 = 128, then 31*128+2 = 3970.
+         * Schedule(true, "", 2) gives 1, then 31*1+0 = 31, then 31*31+2 = 963.
          */
         @Override
         public int hashCode() {
